A file-backed context handles names that clash with the tree badly. Unbinding or destroying the empty name quietly deletes the context's own directory and everything in it. Writing content where a directory stands, making a directory where a file stands, or using a name that runs through a regular file ends in a general "could not" failure that hides the real reason.

Removing the context itself should be refused as an invalid name. The other clashes should be refused before the disk is touched, each with the naming exception that fits. Unbinding a missing name must stay quiet.

The worst case is in unbind. It turns the name into a file and, if that file exists, hands it straight to delete. Nothing asks whether the file is the directory the context stands on. The empty name resolves to root, root normally exists, and so the call removes the place where every other name lives and reports success.

destroySubcontext has the same hole, because it refuses only a regular file and passes everything else on to unbind. An empty name is easy to produce by accident, for instance when a caller strips a prefix from a path and nothing is left. A sub-context may reasonably be removed by its parent, but a context removing its own ground leaves an object whose root is gone.

The second weakness is milder and sits in the write operations. In rebind, a Context value leads to one combined test: if the target is not a directory and mkdirs returns false, a plain NamingException says the directory could not be created. That message is the same whether a file occupies the name, a parent is a file, or the disk refuses. A caller can do something sensible about the first two, but has no means of telling them from the third.

Content has the same problem on another path. After the value is accepted, rebind calls makePath and writeContent without looking at the target. If a directory stands there, the write probably fails inside the IO helper, and the catch block wraps that as a general failure to write. createSubcontext checks that the name is free, but a name below a regular file is free too, so it goes on to mkdirs and gets only a false back.

Take a root of /srv/site holding a file notes.txt and a directory img. Today unbind("") resolves to /srv/site, finds that it exists and calls delete on it; when that succeeds, nothing is thrown and the site is gone. With the new check the same call throws InvalidNameException, saying that the name is /srv/site itself and cannot be unbound, and nothing is deleted. destroySubcontext("") gets the same answer, since the directory is not a regular file and the call still ends in unbind.

For the same tree, createSubcontext("notes.txt/old") today passes the existence check, gets false from mkdirs and throws a NamingException reading "Could not create directory /srv/site/notes.txt/old". Afterwards it throws NotContextException with "Could not reach notes.txt/old: /srv/site/notes.txt is not a directory". The message now points at the entry that is in the way instead of the one that could not be made.

Comparing the resolved file with root is not quite enough to recognise the context itself. The name "." gives /srv/site/., which File does not consider equal to /srv/site although both are one directory. I therefore compare with equals first, which settles the empty name without touching the disk, and fall back on canonical paths for other spellings. Resolving a canonical path can raise an IOException, so I wrap it as this class wraps its other IO failures, with the root cause set.

I keep the existence test in front of that comparison in unbind. A missing name must go on succeeding quietly, and returning early means that such a name never reaches the canonical lookup and cannot start failing there. It also means that unbinding the empty name on a context whose directory does not exist stays quiet, which is reasonable, as nothing is at risk.

For names that run through a file, I walk from the target up through its parents until I reach root, and refuse at the first regular file. Root is included in the walk, since a context built on a plain file cannot hold anything below it either. When the target is root the loop does not start, so making a missing root directory through the empty name still works. Parents that do not exist are no obstacle, because both mkdirs and makePath are there to create them.

An alternative is to let rebind replace whatever is in the way, deleting a directory to write a file or the reverse. Rebinding does mean replacing, but here it would let one careless write wipe a whole subtree, and today neither direction succeeds. I prefer to refuse with NameAlreadyBoundException, which createSubcontext already throws when something exists at the name. Whoever wants the swap can unbind first and then bind.

Another choice is to inspect the failure after mkdirs or the write has gone wrong and pick the exception then. That would leave the normal path untouched, but by that time the IO helper may already have done part of its work, and the reason would have to be reconstructed. Asking first costs a few file queries per write, small next to the write itself. The checks do not close the race with another process changing the tree in between, so the general failures stay behind them for that case and for a disk that really refuses.

The order of checks matters for callers. In rebind the type of the value is still judged before the target is examined for content, so an unsupported object keeps giving OperationNotSupportedException even when a directory stands at the name. In bind and createSubcontext the existing test for an occupied name still comes first. bind needs no logic of its own, because once the name is free it hands over to rebind and inherits the refusals there; only its documentation has to say so.

All the exceptions I use are subclasses of NamingException, so code that catches the general type goes on working. ContentFileContext extends this class and overrides createSubContext; the two helpers are private and that method is not involved, so the subclass should gain the checks through whatever it inherits. What still has to be checked is whether any caller deliberately removes a whole context through its own empty name. If one does, it has to delete the directory through getFile or through the parent context.

A test should use a temporary directory with one file and one non-empty directory. It should pin that unbind and destroySubcontext refuse both "" and "." with the tree intact, that unbinding a missing name is silent, and that unbinding img still removes it. Then it should cover content onto a directory, a Context onto a file with the file's bytes unchanged afterwards, and a name through a file for bind, rebind and createSubcontext. Rebinding a Context onto an existing directory must remain a harmless no-op, and content under missing parents must still be written.

@@ -3,7 +3,9 @@
  * root by getFile. A directory is returned as a context made by createSubContext, and a regular
  * file as its whole byte content. Writes go through rebind, which accepts byte[] or ByteString
  * content, or a Context as a request to make a directory; bind only adds an existence check before
- * it. No state is kept besides root, so every call reads the disk afresh. Subclasses override
+ * it. A write whose name clashes with the tree, because the other kind of entry is there already or
+ * because a parent is a regular file, is refused before the disk is touched. Removal never takes
+ * root itself. No state is kept besides root, so every call reads the disk afresh. Subclasses override
  * createSubContext so that lookup, listBindings and createSubcontext all hand out their own type.
  */
 package com.dorbevel.naming.file;
@@ -15,6 +17,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -86,6 +89,13 @@
     }
   }
 
+  /**
+   * Binds a name that is still free. A free name can still be refused by rebind, for its value or
+   * for a parent that is a regular file.
+   *
+   * @throws NameAlreadyBoundException if a file or a directory is there already
+   * @throws NotContextException if the name leads through a regular file
+   */
   public void bind(String name, Object obj) throws NamingException
   {
     // A directory at the name counts as bound just like a file.
@@ -93,7 +103,15 @@
     rebind(name, obj);
   }
 
-  /** Writes byte[] or ByteString content to the file; a context makes a directory. */
+  /**
+   * Writes byte[] or ByteString content to the file; a context makes a directory. Content replaces
+   * content, but a file never takes the place of a directory or the other way round: such a name
+   * has to be unbound first.
+   *
+   * @throws NameAlreadyBoundException if the name is taken by the other kind of entry
+   * @throws NotContextException if the name leads through a regular file
+   * @throws OperationNotSupportedException if the value is neither content nor a context
+   */
   public void rebind(String name, Object obj) throws NamingException
   {
     File file = getFile(name);
@@ -103,13 +121,23 @@
       // any missing parents unless it is already there.
       if (obj instanceof Context)
       {
-        if (!file.isDirectory() && !file.mkdirs()) throw new NamingException("Could not create directory " + file);
+        if (file.isDirectory()) return;
+        // The directory could only be made by giving up the file, which nobody has asked for.
+        if (file.exists())
+          throw new NameAlreadyBoundException("Could not create directory " + file + ": a file is in its place");
+        checkParents(name, file);
+        if (!file.mkdirs()) throw new NamingException("Could not create directory " + file);
         return;
       }
       byte[] content;
       if (obj instanceof byte[]) content = (byte[]) obj;
       else if (obj instanceof ByteString) content = ((ByteString) obj).getBytes();
       else throw new OperationNotSupportedException("Only file content (byte[]) can be bound in " + root);
+      // The value has been judged by now, so an unsupported one is reported as such even when the
+      // name is unusable too.
+      if (file.isDirectory())
+        throw new NameAlreadyBoundException("Could not write " + file + ": it is a directory");
+      checkParents(name, file);
       IOUtils.makePath(file);
       IOUtils.writeContent(file, content);
     }
@@ -121,12 +149,58 @@
     }
   }
 
+  /**
+   * Refuses a name that leads through a regular file, such as "a.txt/b" where a.txt is a file.
+   * Parents that do not exist are fine, since the write makes them. The walk goes up to root and
+   * includes it; for root itself there is nothing to check.
+   */
+  private void checkParents(String name, File file) throws NamingException
+  {
+    File dir = file;
+    while (!dir.equals(root))
+    {
+      dir = dir.getParentFile();
+      if (dir == null) return;
+      if (dir.isFile())
+        throw new NotContextException("Could not reach " + name + ": " + dir + " is not a directory");
+    }
+  }
+
+  /**
+   * Whether the file is the directory of this context. The empty name gives root as it stands, but
+   * "." gives a File that is not equal to root although it is the same directory, so the canonical
+   * paths are compared as well.
+   */
+  private boolean isSelf(File file) throws NamingException
+  {
+    if (file.equals(root)) return true;
+    try
+    {
+      return file.getCanonicalFile().equals(root.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      NamingException ne = new NamingException("Could not resolve " + file + ": " + e.getMessage());
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything in it. The directory of this context is not a
+   * name bound in it, so it can only be removed from outside.
+   *
+   * @throws InvalidNameException if the name stands for this context itself
+   */
   public void unbind(String name) throws NamingException
   {
     File file = getFile(name);
     // A name with nothing behind it is not an error, so unbinding an unbound name succeeds
     // quietly.
-    if (file.exists() && !delete(file)) throw new NamingException("Could not delete " + file);
+    if (!file.exists()) return;
+    if (isSelf(file))
+      throw new InvalidNameException("\"" + name + "\" is " + root + " itself and cannot be unbound");
+    if (!delete(file)) throw new NamingException("Could not delete " + file);
   }
 
   /**
@@ -162,6 +236,8 @@
     File dir = getFile(name);
     // An existing file refuses the name just as an existing directory does.
     if (dir.exists()) throw new NameAlreadyBoundException(name);
+    // A name below a regular file looks free as well, but no directory can be made there.
+    checkParents(name, dir);
     if (!dir.mkdirs()) throw new NamingException("Could not create directory " + dir);
     return createSubContext(dir);
   }
@@ -169,8 +245,8 @@
   public void destroySubcontext(String name) throws NamingException
   {
     File dir = getFile(name);
-    // Only a regular file is refused; a missing name goes on to unbind, which treats it as already
-    // gone.
+    // Only a regular file is refused here; everything else goes on to unbind, which treats a
+    // missing name as already gone and refuses the directory of this context itself.
     if (dir.isFile()) throw new NotContextException(name + " is not a directory");
     unbind(name);
   }
